Video playback leaves no trace in the device log. If a movie fails to open, closes unexpectedly when it ends, or a remote-control or headset key seems to be ignored, the log cannot show what happened. It cannot tell us which Uri the intent carried, or whether it carried none at all. It cannot tell us whether the finish-on-completion extra was set, whether state was restored, or whether the player or the Activity handled a key. We want enough diagnostics to answer these questions from a log capture. Playback behaviour, menu behaviour and key handling results must stay exactly as they are.

This activity is a thin shell. It reads the intent, builds a `MoviePlayer` around `R.id.movie_view_root`, and forwards lifecycle callbacks, saved state, menu actions and key events to it. None of those steps writes anything to the log. The decisions that matter for a confused user all live here, so the missing logging is a real gap.

First, `onCreate` passes `intent.getData()` straight to the player without looking at it. A VIEW intent from another app that has no data Uri produces a player with a null Uri and no hint why. Second, `mFinishOnCompletion` defaults to true when `MediaStore.EXTRA_FINISH_ON_COMPLETION` is absent. A report of "the video closes when it ends" cannot be told apart from a caller that explicitly asked for that.

Third, `onCompletion` finishes silently. Fourth, the key handlers return `mPlayer.onKeyDown(...) || super.onKeyDown(...)` and `mPlayer.onKeyUp(...) || super.onKeyUp(...)`. Nothing records whether the player consumed a key such as `KEYCODE_MEDIA_PAUSE` or `KEYCODE_HEADSETHOOK` or passed it on.

I plan to add a `TAG` constant and log at the points where the activity makes or relays a decision. A missing Uri is logged unconditionally as a warning with the intent action, because it is almost certainly a caller error. The normal startup line sits behind `Log.isLoggable(TAG, Log.DEBUG)` and holds the Uri, the MIME type, the resolved flag, whether the extra was present, and whether `savedInstanceState` was non-null. The Uri can name a user's file, so it should not reach a default log.

Lifecycle forwarding (`onResume`, `onPause`, `onDestroy`) gets plain `Log.d` lines. After the player has written into `outState`, `onSaveInstanceState` logs the bundle's key set, which shows what would be restored. Key events are frequent, so they go to verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. Each line shows the key code and whether the player handled it.

I considered putting all of this in `MoviePlayer` instead, but the information does not live there. The player receives only the negated flag, not whether the extra was present. It also does not decide whether the activity finishes; `onCompletion` is overridden here for that. Only this class knows the intent and the `super` fallback for keys.

The behaviour has to stay byte-for-byte the same. To log the Uri, I read `intent.getData()` once into a local `Uri` and pass that same local to the constructor, which is equivalent. That needs an `android.net.Uri` import next to the new `android.util.Log` import.

In the key handlers I store the player's result in a local, log it, and return `handled || super.onKeyDown(...)`. The player is still asked first, and `super` is still reached only when the player declines, so the existing comment stays true. The tests that feed `KEYCODE_MEDIA_PAUSE` and `KEYCODE_HEADSETHOOK` into `onKeyDown` get the same return values.

In `onPrepareOptionsMenu` I read `canDisplayCaption()` and `isEnableCaption()` into locals, log them, and then set visibility from those locals. The only difference is that both queries now run before the `findItem` calls. That has no effect, since the menu lookups do not touch the player. The comment about following the player's current caption state stays correct.

One subtle point is the anonymous `MoviePlayer` subclass. If `MoviePlayer` declares its own `TAG` that subclasses can see, an unqualified `TAG` inside `onCompletion` would bind to it. Whether it does still has to be checked, so I write `MovieActivity.TAG` there to be safe.

Two examples show the effect. A VIEW intent with action `android.intent.action.VIEW` and no data today starts the player silently. With the new lines it also logs the warning "No video Uri in intent, action=android.intent.action.VIEW" and the debug line is skipped. An intent with a content Uri and the extra set to false today keeps the activity open at the end without a trace. With debug logging enabled it now logs `finishOnCompletion=false, hasExtra=true, restored=false`. At completion it logs `onCompletion: finishOnCompletion=false`, and `finish()` is still not called.

A test should pin down that the key handlers' return values are unchanged for keys the player handles and for keys it declines. It should also check that an intent without data still creates the activity rather than throwing, and that completion still finishes the activity only when the flag is true. The menu item selections get a debug line each for caption sync and settings, and the unmatched path still falls through to `super.onOptionsItemSelected`.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +26,8 @@
  * intent asks otherwise (MediaStore.EXTRA_FINISH_ON_COMPLETION), it closes when the video ends.
  */
 public class MovieActivity extends Activity {
+    private static final String TAG = "MovieActivity";
+
     private MoviePlayer mPlayer;
     private boolean mFinishOnCompletion;
 
@@ -32,15 +36,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.movie_view);
         Intent intent = getIntent();
+        Uri videoUri = intent.getData();
         // A missing extra counts as true, so a plain VIEW intent closes the activity when the
         // video ends.
         mFinishOnCompletion = intent.getBooleanExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION, true);
+        if (videoUri == null) {
+            Log.w(TAG, "No video Uri in intent, action=" + intent.getAction());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: uri=" + videoUri + ", type=" + intent.getType()
+                    + ", finishOnCompletion=" + mFinishOnCompletion
+                    + ", hasExtra=" + intent.hasExtra(MediaStore.EXTRA_FINISH_ON_COMPLETION)
+                    + ", restored=" + (savedInstanceState != null));
+        }
         // The flag is passed negated, so the player gets true exactly when the activity stays open
         // after the video ends.
-        mPlayer = new MoviePlayer(findViewById(R.id.movie_view_root), this, intent.getData(),
+        mPlayer = new MoviePlayer(findViewById(R.id.movie_view_root), this, videoUri,
                 savedInstanceState, !mFinishOnCompletion) {
             @Override
             public void onCompletion() {
+                Log.d(MovieActivity.TAG, "onCompletion: finishOnCompletion=" + mFinishOnCompletion);
                 if (mFinishOnCompletion) {
                     finish();
                 }
@@ -58,17 +72,25 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Called before each showing of the menu, so the two items follow the player's current
         // caption state.
-        menu.findItem(R.id.subtitle_sync).setVisible(mPlayer.canDisplayCaption());
-        menu.findItem(R.id.settings).setVisible(mPlayer.isEnableCaption());
+        boolean canDisplayCaption = mPlayer.canDisplayCaption();
+        boolean captionEnabled = mPlayer.isEnableCaption();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPrepareOptionsMenu: canDisplayCaption=" + canDisplayCaption
+                    + ", captionEnabled=" + captionEnabled);
+        }
+        menu.findItem(R.id.subtitle_sync).setVisible(canDisplayCaption);
+        menu.findItem(R.id.settings).setVisible(captionEnabled);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.subtitle_sync) {
+            Log.d(TAG, "Menu: showing caption sync");
             mPlayer.showCaptionSync();
             return true;
         } else if (item.getItemId() == R.id.settings) {
+            Log.d(TAG, "Menu: opening caption settings");
             startActivity(new Intent(this, CaptionSettings.class));
             return true;
         }
@@ -78,6 +100,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume");
         mPlayer.onResume();
     }
 
@@ -85,12 +108,14 @@
     public void onPause() {
         // The player pauses before the activity's own pause, and is destroyed before
         // super.onDestroy below.
+        Log.d(TAG, "onPause");
         mPlayer.onPause();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
         mPlayer.onDestroy();
         super.onDestroy();
     }
@@ -100,17 +125,28 @@
         super.onSaveInstanceState(outState);
         // The superclass saves first, then the player adds its own keys to the same bundle.
         mPlayer.onSaveInstanceState(outState);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSaveInstanceState: keys=" + outState.keySet());
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The player handles each key first; only keys it declines reach the Activity's default
         // handling.
-        return mPlayer.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+        boolean handled = mPlayer.onKeyDown(keyCode, event);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onKeyDown: keyCode=" + keyCode + ", handledByPlayer=" + handled);
+        }
+        return handled || super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return mPlayer.onKeyUp(keyCode, event) || super.onKeyUp(keyCode, event);
+        boolean handled = mPlayer.onKeyUp(keyCode, event);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onKeyUp: keyCode=" + keyCode + ", handledByPlayer=" + handled);
+        }
+        return handled || super.onKeyUp(keyCode, event);
     }
 }
